The booking input screen can add a patient to the stored default users after a successful booking, but it offers no way to remove one. Once someone is saved, they show up in the opening question and the selection list on every booking. Mistyped entries, or patients the phone owner no longer books for, cannot be cleaned up from here. The opening question should also let the user delete a stored patient, protected by the same default password as choosing one. After a deletion, the remaining users should still be offered for this booking.

When stored users exist, onCreate starts a dialog chain. askUserName asks whether to book as a default user and has two buttons. "確定" checks whether a non-empty default password is set. If one is, askForPassword prompts for it. If not, a single stored user is copied into the form through initUserInfo, and several users are shown as a list by selectUserInfo. "取消" just closes the dialog for manual entry. addNewUserInfo is the only place the stored list changes: it appends saveUserItem and calls setupItem.save(). Nothing in this screen ever takes an entry out, so the list only grows.

The natural entry point for removal is the opening question. It is the first thing the user sees whenever stored users exist. I'll add a neutral button, "刪除使用者", next to "確定" and "取消". I considered adding an extra "delete" row at the end of the selection list instead, for two reasons. selectUserInfo already ignores a which equal to the list size, which suggests showItemsDialog probably puts something of its own at that index. And with exactly one stored user the list is never shown, because that user fills the form directly. A row in the list would therefore never be reachable in the one-user case, and it might collide with whatever sits at that index. A button on askUserName is reachable for any number of users.

Removal should not be easier than choosing, so it needs the same password check. Right now the password logic and the "what to do after the password" logic are tangled together. askUserName decides between askForPassword, direct fill and the list. askForPassword repeats the one-or-many decision after a correct entry. I'll separate these. A new runAfterPassword(Runnable) calls askForPassword with the follow-up when getUserPwd is non-null and non-empty, and otherwise runs the follow-up at once. askForPassword takes the same Runnable and runs it only on a match, keeping its upper-casing and its silence on a wrong entry. The duplicated one-or-many choice moves into fillStoredUser. "確定" then becomes runAfterPassword with fillStoredUser, and the neutral button becomes runAfterPassword with removeUserInfo. Runnable is in java.lang, so no import is needed, and askForPassword is private, so changing its parameter list affects no other file.

The behaviour of "確定" has to stay exactly as it is. With a password set, it still prompts, compares inputText.toUpperCase() with getUserPwd(), and on a match fills one user or lists several. Without a password, it goes straight to the same one-or-many choice. The comment on askUserName says "Not cancelable, so only the two buttons close it". That becomes false with three buttons, so I'll reword it. The comment in the positive handler that spelled out the one-user and several-user branches moves to fillStoredUser, where that logic now lives.

removeUserInfo shows the stored users through showItemsDialog with its own title, "請選擇要刪除的使用者資訊". The rows must match selectUserInfo's rows so the which index means the same thing in both dialogs. I'll pull the row-building loop out of selectUserInfo into toUserItemStrings, which returns one masked ID plus masked birthday string per user in list order. Both dialogs then use it. selectUserInfo's own behaviour, including its which != size guard, does not change.

In the removal dialog, which == size is treated like the existing guard: nothing is deleted and askUserName comes back, so the user can still choose a default patient or go manual. For any other index I'll take a reference to that UserItem first. Then I'll ask for confirmation with popupMessage, using the same five-argument form and the inherited Callback that addNewUserInfo already uses. The message names the patient by toHideUserIDString rather than the raw ID, matching how the list shows them. On confirm, the entry is removed from getUserItems(), setupItem.save() persists the list, and a short Toast confirms it.

I remove by the object reference rather than by which. The reference was read from the list at the moment of the tap, so this avoids relying on the index still being valid when the confirmation returns. If UserItem compares by ID, the first matching entry goes. If it compares by identity, exactly that instance goes. Either is the entry the user picked.

After the confirmation closes, whether or not anything was deleted, askUserName comes back only if the list still has entries. That lets the user continue to book as one of the remaining patients without leaving the screen. When the last stored user is deleted, no dialog returns and the form is left empty for manual entry. This mirrors onCreate, which only calls askUserName when size() > 0. The removal dialog itself is only reachable from askUserName, and askUserName only appears with a non-empty list, so removeUserInfo never has to handle an empty list.

Here is a concrete case with two stored users, A then B, and no password. Today the opening dialog offers only "確定" and "取消", and B can never be dropped. With the new lines, "刪除使用者" lists both rows. Tapping row 1 and confirming removes B and saves a one-element list. askUserName appears again, and "確定" now goes through fillStoredUser's size() == 1 branch and fills the form with a copy of A.

A second case has the password "AB12". Tapping "刪除使用者" first shows the password prompt. Typing "ab12" upper-cases to "AB12", matches, and opens the removal list. Typing anything else does nothing, exactly as a wrong entry does for "確定" today. When askUserName returns after a deletion, choosing "確定" asks for the password once more. I accept that: each path from the opening question is guarded on its own, and it keeps runAfterPassword free of any "already unlocked" state.

saveUserItem and the form are left untouched by removal. Removal happens from the opening question, before any user has been filled in, so there is nothing on screen to clear. If the deleted patient is later typed in by hand and booked, isUserExist returns false and addNewUserInfo offers to save them again, which is the right outcome.

The class header comment describes the dialog chain, so I'll extend it to say that askUserName can lead past the same password to removeUserInfo. No intent keys, no JSON sent to the booking server and no format of the stored setup change. The stored list is saved through the same setupItem.save() call that addNewUserInfo uses, just with one fewer entry. The other comments I checked remain true. The onCreate remark that the user dialogs read the shared setup still holds, and so does the selectUserInfo note about which mapping back to getUserItems, now phrased in terms of toUserItemStrings.

A test should cover three things. First, "確定" with and without a password reaches the same fill or list as before. Second, deleting the middle of three users leaves the other two in their original order and triggers a save. Third, declining the confirmation or choosing the size-index row deletes nothing and brings back askUserName.

Two more cases are worth pinning. Deleting the only stored user should leave no dialog open and the form empty. A wrong password on the delete path should leave the list unchanged and show no further dialog.

@@ -4,7 +4,8 @@
  * as a reminder and offers to save the patient as a default user. onCreate reads the Gson-encoded
  * schedule and its date, loads the shared setup if absent and wires the controls. When saved users
  * exist it starts the dialog chain askUserName, askForPassword, selectUserInfo and initUserInfo,
- * which fills the form. saveUserItem is the one working record: the ID watcher, the birthday
+ * which fills the form; askUserName can instead lead, past the same password, to removeUserInfo,
+ * which deletes a stored user. saveUserItem is the one working record: the ID watcher, the birthday
  * picker and the stored-user choice write into it, startBooking reads it, and addNewUserInfo
  * decides whether to persist it before returning to the menu.
  */
@@ -255,23 +256,33 @@
 
     /** 確認使否已有設定常用者資料 */
     private void askUserName() {
-        // Not cancelable, so only the two buttons close it; "取消" leaves the form for manual entry.
+        // Not cancelable, so only the three buttons close it; "取消" leaves the form for manual entry.
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
         builder.setTitle("訊息提示");
         builder.setMessage("請問是否以預設使用者身份掛號?");
         builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
-                // A non-empty default password must be entered first; without one, a single stored
-                // user fills the form directly and several users are shown as a list.
-                if (Databall.Share().setupItem.getUserPwd() != null && Databall.Share().setupItem.getUserPwd().length() > 0) {
-                    askForPassword();
-                } else if (Databall.Share().setupItem.getUserItems().size() == 1) {
-                    saveUserItem = Databall.Share().setupItem.getUserItems().get(0);
-                    initUserInfo();
-                } else {
-                    selectUserInfo();
-                }
+                // A non-empty default password must be entered first; the stored users are then
+                // offered by fillStoredUser.
+                runAfterPassword(new Runnable() {
+                    @Override
+                    public void run() {
+                        fillStoredUser();
+                    }
+                });
+            }
+        });
+        // Removing a stored user goes through the same password check as choosing one.
+        builder.setNeutralButton("刪除使用者", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                runAfterPassword(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeUserInfo();
+                    }
+                });
             }
         });
         builder.setNegativeButton("取消", null);
@@ -279,23 +290,38 @@
         builder.show();
     }
 
+    /** 有設定預設密碼時先要求輸入，通過後才執行後續動作 */
+    private void runAfterPassword(final Runnable onPassed) {
+        if (Databall.Share().setupItem.getUserPwd() != null && Databall.Share().setupItem.getUserPwd().length() > 0) {
+            askForPassword(onPassed);
+        } else {
+            onPassed.run();
+        }
+    }
+
     /** 要求輸入預設密碼 */
-    private void askForPassword() {
+    private void askForPassword(final Runnable onPassed) {
         InputHelper.getInstance().inputText(context, null, "請輸入預設密碼", SetupItem.PasswordMaxLength, new InputHelper.Callback() {
             @Override
             public void inputCompletion(final Button button, final String inputText) {
                 // The input is upper-cased before comparing, so it matches only an upper-case
                 // stored password; a wrong entry does nothing and leaves the form empty.
                 if (inputText.toUpperCase().equals(Databall.Share().setupItem.getUserPwd())) {
-                    if (Databall.Share().setupItem.getUserItems().size() == 1) {
-                        saveUserItem = Databall.Share().setupItem.getUserItems().get(0);
-                        initUserInfo();
-                    } else {
-                        selectUserInfo();
-                    }
+                    onPassed.run();
                 }
             }
         });
+    }
+
+    /** 以預設使用者資料填入表單 */
+    private void fillStoredUser() {
+        // A single stored user fills the form directly and several users are shown as a list.
+        if (Databall.Share().setupItem.getUserItems().size() == 1) {
+            saveUserItem = Databall.Share().setupItem.getUserItems().get(0);
+            initUserInfo();
+        } else {
+            selectUserInfo();
+        }
     }
 
     /**
@@ -313,14 +339,9 @@
      * 選取使用者訊息
      */
     private void selectUserInfo() {
-        // Row i shows user i's masked ID and birthday, so the dialog's which index maps straight
-        // back to getUserItems.
-        String[] items = new String[Databall.Share().setupItem.getUserItems().size()];
-        for (int i = 0; i < Databall.Share().setupItem.getUserItems().size(); i++) {
-            UserItem userItem = Databall.Share().setupItem.getUserItems().get(i);
-            items[i] = userItem.toHideUserIDString() + " " + userItem.toHideBirthdayString();
-        }
-        showItemsDialog(context, "請選擇預設使用者資訊", items, new DialogInterface.OnClickListener() {
+        // The rows come from toUserItemStrings, so the dialog's which index maps straight back to
+        // getUserItems.
+        showItemsDialog(context, "請選擇預設使用者資訊", toUserItemStrings(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
                 // A which equal to the list size is ignored; any other index loads that user,
@@ -329,6 +350,50 @@
                     saveUserItem = Databall.Share().setupItem.getUserItems().get(which);
                     initUserInfo();
                 }
+            }
+        });
+    }
+
+    /** 將預設使用者轉為清單顯示字串 */
+    private String[] toUserItemStrings() {
+        // Row i shows user i's masked ID and birthday, in the order of getUserItems.
+        String[] items = new String[Databall.Share().setupItem.getUserItems().size()];
+        for (int i = 0; i < Databall.Share().setupItem.getUserItems().size(); i++) {
+            UserItem userItem = Databall.Share().setupItem.getUserItems().get(i);
+            items[i] = userItem.toHideUserIDString() + " " + userItem.toHideBirthdayString();
+        }
+        return items;
+    }
+
+    /** 選取並刪除已儲存的預設使用者 */
+    private void removeUserInfo() {
+        showItemsDialog(context, "請選擇要刪除的使用者資訊", toUserItemStrings(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                // Same index rule as selectUserInfo: a which equal to the list size deletes nothing
+                // and goes back to the first question.
+                if (which == Databall.Share().setupItem.getUserItems().size()) {
+                    askUserName();
+                    return;
+                }
+                final UserItem userItem = Databall.Share().setupItem.getUserItems().get(which);
+                popupMessage("", String.format("請問是否刪除 %s 的使用者資料", userItem.toHideUserIDString()), "好，我要刪除", "不要刪除", new Callback() {
+                    @Override
+                    public void userSelect(final boolean confirm) {
+                        if (confirm) {
+                            // Removed and saved at once, so the user no longer appears in
+                            // askUserName's list.
+                            Databall.Share().setupItem.getUserItems().remove(userItem);
+                            Databall.Share().setupItem.save();
+                            Toast.makeText(context, "已刪除使用者資料", Toast.LENGTH_SHORT).show();
+                        }
+                        // With users left the first question comes back; with none the form stays
+                        // empty for manual entry.
+                        if (Databall.Share().setupItem.getUserItems().size() > 0) {
+                            askUserName();
+                        }
+                    }
+                });
             }
         });
     }
